The percentage checks in the weight-preset test depend on the iteration order of the map that `WorldEditExporter.calculatePercentages` returns. Nothing in the test guarantees that order, and the helper compares only the values, never which block each value belongs to. So a correct exporter can fail the test, and an exporter that gives the spare point or the dominant share to the wrong block can still pass. The assertions should tie each percentage to its block in palette order. They should also confirm the result holds exactly one share for each distinct block.

The `pcts` helper calls `calculatePercentages(p)` and returns `new ArrayList<>(m.values())`. Every list assertion in the weight test passes through it: `List.of(34, 33, 33)`, `List.of(75, 9, 8, 8)`, `List.of(40, 30, 20, 10)` and `List.of(25, 25, 25, 25)`. Its own comment says the values are read in map iteration order and that the assertions "take" this order to follow palette order. That is an assumption, not a check. Nothing in these lines promises that the returned map keeps insertion order. It is probably a `LinkedHashMap` today, but a plain `HashMap` would satisfy the same signature.

The keys are also dropped. The comment in the test says the spare point of three equal shares goes to the first block, and that dominant weighting gives the first block 75. But `pcts` never looks up `p.get(0)`. It only checks that some value sits first in whatever order the map yields.

Both failure directions are real. Suppose the map iterated stone, dirt, glass as dirt, glass, stone. A correct result of stone 34, dirt 33, glass 33 would come out as [33, 33, 34] and fail. Now suppose the exporter wrongly gave the spare point to glass, and the map happened to iterate glass first. The values would read [34, 33, 33] and pass. The same goes for the 75 of the dominant preset and the 40, 30, 20, 10 of the cascade: a wrong assignment of shares to blocks goes unnoticed as long as the multiset of values and the iteration order line up.

The fix belongs in `pcts`, because every list assertion goes through it. Instead of copying `m.values()`, I walk the palette's distinct blocks in their own order. A `LinkedHashSet` built from `p` gives exactly that: first occurrence wins, so stone stays first even though it was appended a second time. For each block I assert that the map contains it and add `m.get(b)`. Afterwards I assert that the map holds no more entries than there are distinct blocks. The expected lists in the test then mean precisely what their comments say: stone 34, dirt 33, glass 33, and later stone 75, dirt 9, glass 8, sand 8.

I considered iterating `WorldEditExporter.getValidBlocks(p)` instead, since the random-weight loop already uses it. But that would let the exporter define both the order and the membership of what the test checks. If it reordered or dropped blocks, the test would follow along. Deriving the order from the palette list itself keeps the expectation independent of the code under test. Sorting the values would avoid the order problem, but it would lose exactly the block-to-share mapping the test should pin down.

The extra assertions also take over a job the test currently does only by counting values. The comment after stone and sand are appended says every result has four values, "so a repeated block counts once". With the new helper, the four values come from the deduplicated palette. The duplicate check therefore moves into the size comparison: a map with two stone entries is impossible, but a map with a stray fifth key would now fail. I reword that comment accordingly. I also update the file header so it says the percentages are compared per block.

Edge cases within this test stay safe. Random weights run from 1 to 5 over four blocks, so the smallest share is 1 of 16, over six percent. No block can round away and be missing from the map. The containment assertion therefore holds for every call. The later `buildFullCommand` checks and the empty-palette modal run do not use `pcts` and are unaffected. The sum-to-100 check now sums per-block lookups, which are the same values as before whenever the map is well formed.

Each new assertion carries the block or the map's string form as its message. A failure then names which block lacked a share or what extra entries appeared, rather than only showing two mismatched lists. The only new import is `java.util.LinkedHashSet`, which belongs next to the other `java.util` imports.

@@ -3,7 +3,8 @@
  * reset sets the layout, the exporter and the palette back to fixed values before each test. Each
  * test fills the shared active palette, opens the modal with OPEN and clicks controls at fixed
  * screen points. It then reads the clipboard and the printed chat and command lines. The weight
- * test also calls the exporter directly and compares the whole percentages it derives.
+ * test also calls the exporter directly and compares the whole percentage it derives for each
+ * block, looked up by block in palette order rather than read in the map's own order.
  */
 package com.example.blockfinder;
 
@@ -12,6 +13,7 @@
 import com.example.blockfinder.screen.LayoutManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -124,8 +126,9 @@
         // Three equal shares are 33.33 each, and the spare point goes to the first block, giving
         // 34, 33, 33.
         assertEquals(List.of(34, 33, 33), pcts(p));
-        // Stone is added again and sand once, giving five entries. Yet every result below has four
-        // values, so a repeated block counts once.
+        // Stone is added again and sand once, giving five entries but four distinct blocks. pcts
+        // fails unless the exporter holds exactly one share per distinct block, so every result
+        // below has four values and a repeated block counts once.
         p.add(p.get(0));
         p.add(BuiltInRegistries.f_256975_.m_7745_(ResourceLocation.m_135820_("minecraft:sand")));
         WorldEditExporter.applyDominantWeights(p);
@@ -159,9 +162,17 @@
     }
 
     static List<Integer> pcts(List<Block> p) {
-        // The values are read in map iteration order, which the list assertions above take to
-        // follow palette order.
+        // The values are looked up block by block in palette order, each repeated block taken at
+        // its first place, so the list assertions above hold whatever order the map iterates in.
         Map<Block, Integer> m = WorldEditExporter.calculatePercentages(p);
-        return new ArrayList<>(m.values());
+        List<Integer> out = new ArrayList<>();
+        for (Block b : new LinkedHashSet<>(p)) {
+            // Every distinct block in the palette must carry its own share.
+            assertTrue(m.containsKey(b), String.valueOf(b));
+            out.add(m.get(b));
+        }
+        // No block outside the palette, and no second entry for a repeated one, may have a share.
+        assertEquals(out.size(), m.size(), m.toString());
+        return out;
     }
 }
